On the prepayment screen, anything the user enters under "other amount" disappears when they tap "entire amount" and then go back. Each switch between the two options throws the old screen away and builds a new, empty one, so the amount typed and any chip picked are gone. The user has to re-enter their choice just for looking at the other option. Switching should keep each option's screen as the user left it for as long as the activity lives. Both options should still start from the same values passed in by the launching screen.

Today both show methods build a brand-new fragment, fill a fresh Bundle with application_id, user_loan_type_id, loan_type and amount, and call transaction.replace on frame_container. Replace removes whatever fragment sits in the container and destroys its view. The header comment states the result plainly: an amount or chip chosen on the other-amount screen is lost when switching away and back. That is the gap I want to close. The two options are meant to be compared, and every comparison currently costs the user their input.

My approach is to create each option's fragment once and then swap them by hiding and showing. A hidden fragment stays attached with its view intact, so its text fields and chip selection remain exactly as they were. I give each fragment a tag, two private constants for entire_amount and other_amount. A show method first asks the support FragmentManager for the fragment by its tag. Only when none exists does it build a new one with the arguments. One helper, showOnly, then hides the other option's fragment if it exists. It shows the requested fragment if it is already added, or adds it to frame_container under its tag if it is not.

I considered keeping replace and having each fragment save its state into a Bundle that the activity would hand back on the next switch. That would need changes inside both fragments and an agreed set of keys. Hide and show keeps the change inside this activity and costs nothing in the fragments. The argument Bundle was also built twice word for word, so I pull it into buildArguments. The four keys and their values stay the same, and each fragment still receives exactly what it received before.

Timing matters with this design. A plain commit is asynchronous. If a second switch ran before the first transaction executed, findFragmentByTag would return null for a fragment that is only pending, and a duplicate would be added. To rule that out, showOnly calls commitNow so the fragment can be found by its tag before the method returns. Nothing here uses the back stack, so commitNow is allowed. The call also happens during onCreate, when the activity has not saved its state yet.

Recreation works better this way as well. After a rotation the FragmentManager probably restores both tagged fragments along with their hidden flags. When onCreate checks the entire-amount button again, the lookup by tag finds the restored instance and shows it instead of stacking a new fragment on top. Its arguments come back with it. onCheckedChanged does not change: it still reacts only when isChecked is true. Its javadoc, though, speaks of "exactly one replace per switch", which is no longer accurate, so I reword it to one transaction per switch. I also reword the header comment, which currently describes the lost input as a known drawback.

Here is a concrete case. The user checks other amount, types 5000, checks entire amount, then checks other amount again. Under the current lines the last step replaces the container with a new OtherAmountFragment whose field is empty. Under the new lines the last step finds the fragment tagged other_amount, hides the entire-amount one and shows it, and 5000 is still in the field. On first open, only the entire-amount fragment exists, exactly as before. The other fragment is only created the first time its button is checked.

One consequence is that both fragments can be resumed at the same time, one of them hidden, instead of one being destroyed. Whatever each fragment does when it is created will run once rather than on every switch. That is probably what a user expects, but it should still be checked against anything the fragments refresh in their view setup.

A test should pin down a few things. After switching to other, to entire and back to other, the container holds exactly one fragment with each tag, and the other-amount one is the same instance as before. The entire-amount fragment is hidden, not removed. Both fragments still carry the four argument values from the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two prepayment choices. Two radio buttons swap an EntireAmountFragment or an
- * OtherAmountFragment into frame_container, and each fragment gets the same four values read from
- * the launching intent. A fresh fragment is built on every switch, so an amount or chip chosen on
- * the other-amount screen is lost when switching away and back.
+ * Hosts the two prepayment choices. Two radio buttons show either an EntireAmountFragment or an
+ * OtherAmountFragment in frame_container, and each fragment gets the same four values read from
+ * the launching intent. Each fragment is built once, tagged, and afterwards hidden and shown rather
+ * than replaced, so an amount or chip chosen on the other-amount screen survives switching away and
+ * back.
  */
 package in.weldalix.advancesalary.prepay;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.weldalix.advancesalary.R;
@@ -25,38 +27,59 @@
     private String applicationId, loanType, amount;
     private int userLoanTypeId;
 
-    private void showEntireAmountFragment() {
+    private static final String TAG_ENTIRE_AMOUNT = "entire_amount";
+    private static final String TAG_OTHER_AMOUNT = "other_amount";
 
-        Fragment fragment = new EntireAmountFragment();
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("application_id", applicationId);
         bundle.putInt("user_loan_type_id", userLoanTypeId);
         bundle.putString("loan_type", loanType);
         bundle.putString("amount", amount);
+        return bundle;
+    }
 
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.commit();
+    private void showEntireAmountFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ENTIRE_AMOUNT);
+        if (fragment == null) {
+            fragment = new EntireAmountFragment();
+            fragment.setArguments(buildArguments());
+        }
+        showOnly(fragment, TAG_ENTIRE_AMOUNT, TAG_OTHER_AMOUNT);
     }
 
     private void showOtherAmountFragment() {
-        Fragment fragment = new OtherAmountFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("application_id", applicationId);
-        bundle.putInt("user_loan_type_id", userLoanTypeId);
-        bundle.putString("loan_type", loanType);
-        bundle.putString("amount", amount);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_OTHER_AMOUNT);
+        if (fragment == null) {
+            fragment = new OtherAmountFragment();
+            fragment.setArguments(buildArguments());
+        }
+        showOnly(fragment, TAG_OTHER_AMOUNT, TAG_ENTIRE_AMOUNT);
+    }
 
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.commit();
+    /**
+     * Shows the given fragment in frame_container and hides the other option's fragment instead of
+     * destroying it, so whatever was entered there is still in place when the user switches back.
+     */
+    private void showOnly(Fragment fragment, String tag, String otherTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+        // Run at once so the next switch finds this fragment by its tag.
+        transaction.commitNow();
     }
 
     /**
      * Unchecking the other button also fires this listener with isChecked false; ignoring that
-     * call leaves exactly one replace per switch.
+     * call leaves exactly one transaction per switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
